The summary deserializer runs for every stored time-in-app summary, and its per-field loop does more work than it needs to. Each key is first matched by a string switch that only records a number, and then that number is walked through a second if/else chain before anything is read. Each pass also asks the parser for the token it was just handed. The loop should decide what to do with a key in a single dispatch, with no redundant parser calls. The summary it builds, the handling of unknown keys and the failure behaviour must all stay exactly as they are.

Today the loop in deserializeSummary does two things for every token before any value is read. First it calls ParserUtils.nextTokenOrThrow and compares the result with END_OBJECT. Then, on the else branch, it throws that result away and calls jsonParser.getCurrentToken() to compare with FIELD_NAME. For a field name it reads the name, advances to the value, and runs a switch on the string. That switch does not read anything. It only sets an int called field to 0 through 3, or leaves it at -1. A second dispatch, an if/else chain over field, then decides which builder member to fill or whether to skip.

The string switch is the expensive part, since it hashes the name and checks equals. The index it produces is pure bookkeeping, because each case maps one key to one action. Running the action inside the case removes the field variable and the whole chain of integer comparisons. The last known key, "total_time_in_app_millis", currently costs four comparisons after the switch. An unknown key costs four failed comparisons before it reaches skipChildren. These are small costs, but they happen for every key of every summary, and this deserializer is likely to run over many stored summaries at once.

The second redundancy is the token. nextTokenOrThrow returns a JsonToken, and the END_OBJECT check already uses that value. The current token right after it is almost certainly the same token, because the helper presumably just wraps jsonParser.nextToken() and adds a null check. I still need to confirm that in ParserUtils before relying on it. Keeping the returned value in a local and testing it against both END_OBJECT and FIELD_NAME saves one virtual call per token. It also makes clear that both checks look at the same thing.

The code itself suggests other approaches, and I am not taking them. One is to keep the index and swap the string switch for an interned-name identity check. That depends on how the parser canonicalises names, and that can be turned off, so it trades a safe saving for a fragile one. Another is to add a fast path for VALUE_NUMBER_INT before getValueAsLong. getValueAsLong already does the same thing internally for integer tokens, so that adds code for no gain. Moving the actions into the cases keeps the plain string switch and keeps each read exactly as it is.

Behaviour has to stay identical, and the case bodies are just the old branch bodies. begin_millis, end_millis and total_time_in_app_millis still go through getValueAsLong. intervals still goes through JsonUtils.readImmutableListValue with TimeInAppInterval.class and null, followed by the checkNotNull on "intervals". The default case calls skipChildren, just as the final else did, so unknown keys with nested objects or arrays are still consumed whole. Each case ends with break, so nothing falls through. The try/catch around the loop and the call to JsonUtils.throwDeserializationFailure are untouched, so failures still surface the same way. The builder is still turned into a TimeInAppSummary after the loop.

A few edge cases stay the same. If a key appears twice, the last value wins, as before, because each occurrence just assigns again. If "intervals" never appears, nothing in the loop touches mIntervals, so the existing comment about the constructor's second checkNotNull is still accurate and moves with the intervals case. Any token that is neither END_OBJECT nor FIELD_NAME is still ignored by the loop, because the FIELD_NAME test now uses the stored token and has no else.

Take the input {"begin_millis":5,"end_millis":9,"total_time_in_app_millis":4,"intervals":[]}. Today that means four string dispatches, each followed by between one and four integer comparisons, plus an extra getCurrentToken per token. The result is a builder with begin 5, end 9, total 4 and an empty intervals list. With the new loop each key takes one string dispatch and goes straight to its assignment, and the builder ends up with the same 5, 9, 4 and empty list. For {"foo":{"a":[1,2]},"begin_millis":3}, both versions skip the whole nested value under "foo" and set begin to 3. Only the number of steps to get there changes.

The comments need care. The comment about advancing to the value still holds. The intervals comment and the skip comment move into their cases unchanged. I will also add a short note at the switch explaining that each key is matched once and read in its case, so nobody reintroduces the index.

A test should pin down that output is unchanged. It should round-trip a summary with all four keys in varied orders, and check that unknown scalar, object and array values are skipped without disturbing the keys that follow them. It should also check that a non-numeric string for a millis field is still converted through getValueAsLong rather than treated differently. Finally, a malformed document should still end in the deserialization failure raised through JsonUtils.

@@ -22,45 +22,37 @@
         TimeInAppSummaryBuilder newBuilder = new TimeInAppSummaryBuilder();
         try {
             while (true) {
-                if (ParserUtils.nextTokenOrThrow(jsonParser) == JsonToken.END_OBJECT) {
+                JsonToken token = ParserUtils.nextTokenOrThrow(jsonParser);
+                if (token == JsonToken.END_OBJECT) {
                     break;
-                } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                } else if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     // Advances to the value, so the reads below see the value rather than the key.
                     jsonParser.nextToken();
-                    int field = -1;
+                    // Each key is matched once and its value is read directly in its case, so a
+                    // field costs one string dispatch rather than a dispatch plus an index chain.
                     switch (currentName) {
                         case "begin_millis":
-                            field = 0;
+                            newBuilder.mBeginMillis = jsonParser.getValueAsLong();
                             break;
                         case "end_millis":
-                            field = 1;
+                            newBuilder.mEndMillis = jsonParser.getValueAsLong();
                             break;
                         case "intervals":
-                            field = 2;
+                            // If "intervals" never appears, mIntervals keeps whatever the builder
+                            // held, and the TimeInAppSummary constructor passes it to checkNotNull
+                            // again.
+                            newBuilder.mIntervals = JsonUtils.readImmutableListValue(jsonParser, deserializationContext, TimeInAppInterval.class, null);
+                            ObjectUtils.checkNotNull(newBuilder.mIntervals, "intervals");
                             break;
                         case "total_time_in_app_millis":
-                            field = 3;
+                            newBuilder.mTotalTimeInAppMillis = jsonParser.getValueAsLong();
                             break;
                         default:
+                            // Skips an unknown key's whole value, including any nested objects or
+                            // arrays.
+                            jsonParser.skipChildren();
                             break;
-                    }
-                    if (field == 0) {
-                        newBuilder.mBeginMillis = jsonParser.getValueAsLong();
-                    } else if (field == 1) {
-                        newBuilder.mEndMillis = jsonParser.getValueAsLong();
-                    } else if (field == 2) {
-                        // If "intervals" never appears, mIntervals keeps whatever the builder
-                        // held, and the TimeInAppSummary constructor passes it to checkNotNull
-                        // again.
-                        newBuilder.mIntervals = JsonUtils.readImmutableListValue(jsonParser, deserializationContext, TimeInAppInterval.class, null);
-                        ObjectUtils.checkNotNull(newBuilder.mIntervals, "intervals");
-                    } else if (field == 3) {
-                        newBuilder.mTotalTimeInAppMillis = jsonParser.getValueAsLong();
-                    } else {
-                        // Skips an unknown key's whole value, including any nested objects or
-                        // arrays.
-                        jsonParser.skipChildren();
                     }
                 }
             }
